The calendar-event variable sent to other apps goes stale when an event runs out while the agenda data stays the same: the agenda lines can disappear while receivers still believe an event is shown. Whenever the shown state changes, the variable should follow, without repeat broadcasts on ordinary rebinds.

bind() treats time and data separately. The range and formatted views are rewritten when the range differs or when the same range's end has passed, so their visibility can change purely because the clock moved on. hasEvent is computed from those two views, but only inside the block that also stores the new agendaData on the holder. That block is skipped when the data equals what the holder already has, so a change caused by expiry is never announced.

Take a range with no label and an end of 1000 ms. A first bind at 500 ms that gets a non-empty formatted text shows the formatted view and, with access granted, announces true. At 2000 ms, with equal data, suppose the formatted text comes back empty: both views are now hidden, yet nothing is sent and receivers keep true. With the change, hadEvent is true and hasEvent is false on that bind, so false goes out. A further bind at 3000 ms sees false on both sides and stays quiet.

I read the visibility once before the range check and again after the agenda views are done, then publish if the data changed or the two readings differ. Sending on every bind would be simpler, but the clock text is refreshed on each bind, so that would flood receivers with identical values. Comparing visibility also needs no extra state on the holder. The data comparison has to use previousData, because by then the holder's own field already contains the new value.

New data still publishes even if visibility is the same, and the access check still applies. A range whose label stays visible after its end still counts as shown, since hasEvent accepts either view. The agenda provider is still resolved only when there is something to publish. A test should pin down the expiry case with unchanged data, the silent rebind after it, and one broadcast for new data with equal visibility.

@@ -201,6 +201,9 @@
         boolean sameRange = ObjectUtils.isEqual(previousRange, dateRange);
         TextView formattedView = viewHolder.formattedView;
         TextView rangeView = viewHolder.rangeView;
+        // Read before the range check below, which can hide or show these views even when the
+        // agenda data is unchanged.
+        boolean hadEvent = rangeView.getVisibility() == 0 || formattedView.getVisibility() == 0;
         // The range and formatted views are rewritten when the range differs from the one last
         // bound, or when the same range's end time has already passed. Example: if the range is
         // unchanged and its end is 1000 ms while now is 2000 ms, the text is formatted again for
@@ -269,10 +272,15 @@
             // value from the holder.
             viewHolder.agendaData = agendaData;
             viewHolder.bindItem(this);
+        }
+        // This reads the views' current visibility, which may come from an earlier bind if the
+        // range check above skipped rewriting them.
+        boolean hasEvent = (rangeView.getVisibility() == 0) || formattedView.getVisibility() == 0;
+        // The holder already stores the new data here, so the comparison uses previousData. An
+        // event that runs out changes the visibility without changing the data.
+        boolean agendaChanged = !ObjectUtils.isEqual(previousData, agendaData);
+        if (agendaChanged || hasEvent != hadEvent) {
             ContextProvider contextProvider = (ContextProvider) this.agendaProvider.getValue();
-            // This reads the views' current visibility, which may come from an earlier bind if the
-            // range check above skipped rewriting them.
-            boolean hasEvent = (rangeView.getVisibility() == 0) || formattedView.getVisibility() == 0;
             ContextProvider hostContext3 = contextProvider;
             // The broadcast is sent only when calendar or event access has been granted.
             if (!hostContext3.calendarAccess.granted && !hostContext3.eventAccess.granted) {
